A risk record only states whether a supplier was chosen through free-text conventions. An empty supplier name means supply by invitation, and "无" marks "not selected". Every screen that needs the answer has to re-derive it from the raw strings. The record should answer this question itself, and give the matching label "邀请供应" or "选定供应商", so callers stop guessing.

The supplier fields all start as empty strings. The field comments describe a convention rather than a value. An empty supplierName means "邀请供应". Any other name means "选定供应商". In the neighbouring supplier fields, "无" stands for "not selected". The class exposes only the raw getters, so whether a supplier was chosen is never computed in one place. As far as I know, the detail views put getSupplierName() straight into a label map. Any screen that wants to branch on the supply mode, or show it, has to reimplement the rule. Different screens would likely disagree on null, blank text or "无".

I want the value object to answer this itself. It gets one method that says whether a supplier is selected and one that returns the matching label. The "无" marker and the two label texts become private static final constants beside the class header, so they are written once. I deliberately avoid the get/is prefixes, using hasSelectedSupplier() and supplyModeLabel(). The reply is probably parsed into this class by a JSON library, and some of those libraries treat getters as properties. Plain method names keep any JSON produced from a RiskVo free of new keys. The constants are private static, so they add no serialized state.

An alternative is to normalise the value in setSupplierName, for example by mapping "无" to "". That would change what getSupplierName() returns, and the detail view shows that text verbatim today. So the raw value stays untouched and only the interpretation is added. The setter still accepts null, so the check must handle null instead of assuming the empty-string default survives. It also trims before comparing, so that " 无 " or whitespace-only names count as not selected. Only supplierName decides the result. supplierContent and supplierArea are documented with the same "无" marker, but they describe the chosen supplier rather than the choice itself.

Some examples. A record whose reply left supplierName at its default "" gets hasSelectedSupplier() false and supplyModeLabel() "邀请供应". Today the caller only gets "". A record whose setter received null behaves the same, with no exception. supplierName "无" also yields false and "邀请供应". supplierName " 供应商甲 " yields true and "选定供应商". Its getSupplierName() still returns " 供应商甲 " with the spaces, exactly as before.

Nothing existing changes. Every getter and setter keeps its behaviour, and the callers that read getCanCheck(), getLayers() or getRiskId() are unaffected. A test should pin down null, "", a blank string, "无" with and without surrounding spaces, and an ordinary name. It should also check that supplyModeLabel() always agrees with hasSelectedSupplier().

@@ -17,6 +17,12 @@
  * 风险评估
  */
 public class RiskVo implements Serializable {
+
+    //供应商字段中表示“未选定”的标记
+    private static final String NOT_SELECTED = "无";
+    //供应方式说明
+    private static final String MODE_INVITED = "邀请供应";
+    private static final String MODE_SELECTED = "选定供应商";
 
     /**
      * Integer id, 0 when absent; ActRiskSearchActivity turns it into a string before putting it in
@@ -288,4 +294,24 @@
     public void setSupplierContent(String supplierContent) {
         this.supplierContent = supplierContent;
     }
+
+    /**
+     * Whether a supplier has been chosen: true when supplierName holds text other than blanks or
+     * "无"; null, empty, blank and "无" all mean supply by invitation.
+     */
+    public boolean hasSelectedSupplier() {
+        if (supplierName == null) {
+            return false;
+        }
+        String name = supplierName.trim();
+        return name.length() > 0 && !NOT_SELECTED.equals(name);
+    }
+
+    /**
+     * Label for the supply mode, following hasSelectedSupplier(): "选定供应商" when a supplier is
+     * chosen, otherwise "邀请供应".
+     */
+    public String supplyModeLabel() {
+        return hasSelectedSupplier() ? MODE_SELECTED : MODE_INVITED;
+    }
 }
